The summary of documents by date always works out interest, fine and discount for open documents as of the moment it runs. Nobody can ask what the open documents would amount to on another day, such as the end of the month or an agreed payment date, and a summary run later cannot be matched to an earlier one. Let a caller optionally choose the date on which those amounts are assessed. Settled documents must keep their recorded amounts, the choice must not affect which documents are selected, and existing callers must get exactly what they get today.

For a document that is still open, the summary derives interest, fine and discount from how the due date and the discount limit compare with the current moment. That moment comes from `agora`, a fresh `GregorianCalendar` taken once before the loop. Taking it once is right, because every row is then measured consistently. But nothing in the parameters can influence it: `dataIni` and `dataFim` are handed to the query and `situacao` goes with them, so the assessment date is always the present.

That is a real gap for a financial summary. Someone planning payments wants to know what falls due if everything is paid on a given day, and someone checking last week's figures wants the same assessment date back. With `agora` fixed to the present, the only way to get either is to run the report on that very day. The calculation itself already depends on a single instant, so the need is simply to let that instant be supplied.

Two places consume the instant, and they must move together. The day count passes `agora.getTime()` to `MetodosDiversos.dateDif`, and the discount test rebuilds the day at midnight from the year, month and day of `agora` before comparing it with `da02dtlimdesc`. If only the day count followed the chosen date, a document could be charged interest for a future day while still enjoying a discount that has expired by then. So I replace `agora` with one `referencia` calendar, set from the supplied date when there is one, and derive `diaReferencia` from it once. The midnight rule for the discount stays, and it no longer has to be rebuilt for each document.

For the interface, I add a trailing `dataReferencia` parameter to the full method and keep the present signature as a second form that passes null, which means the current moment. `BOFactory` simply hands out a new instance through `getSCF2104BO`, so callers holding that object can go on calling the method as they do now. I considered reading the date from `parametrosRelatorio`, but that map goes straight into the report fill, and hiding a calculation input there under a string key would be easy to miss. A setter on the object would be worse, since the result would depend on a call made earlier.

Take an open document due on 10 June with `da02juros` 0.50, `da02multa` 2.00, `da02desconto` 5.00 and a discount limit of 12 June. Run on 10 June, the present lines give zero days, assuming `dateDif` counts whole days, so interest and fine are zero and the 5.00 discount is used. With 13 June as the reference, the new lines give three days: interest 1.50, fine 2.00, and a discount of zero because midnight of the 13th is after the limit. With no reference on the same run, the result is the same as before.

The boundary on the limit day deserves care. With a reference of 12 June at 18:00, `diaReferencia` is midnight of 12 June, the comparison with a midnight limit gives zero, and the discount still applies. A reference before the due date should give a day count that is not positive, so neither interest nor fine is charged. The day count receives the reference with its time of day, just as it receives the current time now; how `dateDif` rounds partial days still has to be checked, but I leave that behaviour alone.

The reference date does not reach `findDocumentosByData`. The choice affects amounts, not selection, and I state that in the method's comment because a reader might expect otherwise. The opening comment and the ones beside the calculation speak of the present moment, so they need to follow the new meaning as well.

A test should pin the 13 June example and the limit day with a late hour, and confirm that a settled document shows the same recorded amounts whatever reference is given. It should also compare the existing form with an explicit null, using a document whose due date is far enough away that the moment between two calls cannot matter.

@@ -2,8 +2,8 @@
  * Summarises documents by a chosen date field. Each document from Da02DAO.findDocumentosByData is
  * folded into per-date totals of amount, interest, fine, charges, discount and net, and the sorted
  * dates become rows for template SCF2104R1. Open documents get interest, fine and discount
- * computed against one instant captured before the loop. Settled documents use their recorded
- * settlement amounts.
+ * computed against one moment fixed before the loop: the present, or a reference date chosen by
+ * the caller. Settled documents use their recorded settlement amounts.
  */
 package sam.business.scf;
 
@@ -39,17 +39,26 @@
      * tipoData picks the key date: 0 write-off, 1 da02dtvctor, 2 da02dtvcton, 3 emission, and any
      * other value the payment date. No cancellation check runs inside the loop; only the data
      * source given to the fill carries the thread controller.
+     *
+     * dataReferencia is the date on which interest, fine and discount of open documents are
+     * assessed; null means the current moment. It does not affect which documents are selected,
+     * nor the amounts of settled ones.
      */
     public JasperPrint getDocumentosByData(int tipoData, boolean somenteAbertos, int tipoFiltro, ParametrosWhere whereEntidades, ParametrosWhere whereRepresentantes, ParametrosWhere whereDocumentos, ParametrosWhere whereBaixas, 
-                                                    Date dataIni, Date dataFim, int situacao, Map<String, Object> parametrosRelatorio)
+                                                    Date dataIni, Date dataFim, int situacao, Map<String, Object> parametrosRelatorio, Date dataReferencia)
                                                     throws Exception, ThreadCanceladaException {
         super.setMensagem("Compondo dados do relatório");
 
         Da02DAO da02DAO = RootDAO.factory.getDa02DAO();
         ListResultSet documentos = da02DAO.findDocumentosByData(tipoData, somenteAbertos, tipoFiltro, whereEntidades, whereRepresentantes, whereDocumentos, whereBaixas, dataIni, dataFim, situacao);
         
-        // Captured once so every open document is measured against the same moment.
-        Calendar agora = new GregorianCalendar();
+        // Fixed once so every open document is measured against the same moment.
+        Calendar referencia = new GregorianCalendar();
+        if(dataReferencia != null) {
+            referencia.setTime(dataReferencia);
+        }
+        // The same day at midnight, for the discount limit, which ignores the time of day.
+        Date diaReferencia = new GregorianCalendar(referencia.get(Calendar.YEAR), referencia.get(Calendar.MONTH), referencia.get(Calendar.DAY_OF_MONTH)).getTime();
         
         // Keyed by the Date object itself, so only documents with an equal Date share a row.
         MultiKeyMap valoresPorData = new MultiKeyMap("data, valor, juros, multa, encargos, desconto, liquido");
@@ -68,19 +77,19 @@
                 Decimal multa = new Decimal(0);
                 
                 // Interest is the daily rate da02juros times the day count from dateDif between
-                // the current due date and now. The fine is added once, and only when that count
-                // is positive. Example: rate 0.50 over 3 days gives juros 1.50 plus the full fine.
-                Long dias = MetodosDiversos.dateDif(documentos.getDate(indice, "da02dtvcton"), agora.getTime(), MetodosDiversos.TipoData.DIAS);
+                // the current due date and the reference moment. The fine is added once, and only
+                // when that count is positive. Example: rate 0.50 over 3 days gives juros 1.50
+                // plus the full fine.
+                Long dias = MetodosDiversos.dateDif(documentos.getDate(indice, "da02dtvcton"), referencia.getTime(), MetodosDiversos.TipoData.DIAS);
                 if (dias > 0) {
                     juros = (documentos.getDecimal(indice, "da02juros")).multiply(dias.longValue());
                     multa = documentos.getDecimal(indice, "da02multa");
                 }
 
                 Decimal desconto;
-                // Today is rebuilt at midnight from agora's year, month and day, so its time of
-                // day is ignored. The discount applies when there is no limit date or that
-                // midnight is not after the limit.
-                if(documentos.getDate(indice, "da02dtlimdesc") == null || new GregorianCalendar(agora.get(Calendar.YEAR), agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH)).getTime().compareTo(documentos.getDate(indice, "da02dtlimdesc")) <= 0) {
+                // The discount applies when there is no limit date or the reference day, taken at
+                // midnight, is not after the limit.
+                if(documentos.getDate(indice, "da02dtlimdesc") == null || diaReferencia.compareTo(documentos.getDate(indice, "da02dtlimdesc")) <= 0) {
                     desconto = documentos.getDecimal(indice, "da02desconto");
                 } else {
                     desconto = new Decimal(0);
@@ -126,5 +135,14 @@
         MultiMapDataSet dataSource = new MultiMapDataSet(linhas);
         JasperReport report = ReportUtils.getReport("SCF2104R1.jasper");
         return ReportUtils.fillReport(report, parametrosRelatorio, new MultitecDataSource(dataSource, getControleThread()));
+    }
+
+    /**
+     * Same summary with the open documents assessed at the current moment.
+     */
+    public JasperPrint getDocumentosByData(int tipoData, boolean somenteAbertos, int tipoFiltro, ParametrosWhere whereEntidades, ParametrosWhere whereRepresentantes, ParametrosWhere whereDocumentos, ParametrosWhere whereBaixas,
+                                                    Date dataIni, Date dataFim, int situacao, Map<String, Object> parametrosRelatorio)
+                                                    throws Exception, ThreadCanceladaException {
+        return getDocumentosByData(tipoData, somenteAbertos, tipoFiltro, whereEntidades, whereRepresentantes, whereDocumentos, whereBaixas, dataIni, dataFim, situacao, parametrosRelatorio, null);
     }    
 }
